The patient list request holds its age, completion and over-visit-day filters as two separate numbers each. A screen has to fill each end on its own, and nothing relates the two, so a user who types 60 as the minimum and 40 as the maximum gets a request that asks for an impossible range. Let callers supply both ends of any of these three ranges in one step, with the ends put in order when they arrive the wrong way round. An end that is not set must stay open. Assigning a single end must keep working exactly as it does today.

The three numeric ranges in this class are stored as independent ints. completion_from and completion_to are public fields that start at DEFAULT_VALUE, min_over_visit_day and max_over_visit_day are the same, and the upper age goes through setMax_age, which simply stores whatever it is given. None of those lines compares one end with the other, so the request can hold a lower end that is greater than its upper end, and nothing in the object says so.

That state is easy to reach. HopPatientListActivity parses the text of an input box straight into completion_to, and StudioPatientListFragment parses typed text into completion_from. These are numbers a person types, one box at a time, and mixing up the boxes is an ordinary slip. The server probably answers a reversed range with an empty list, though that has to be checked there; either way the user gets no hint that the two numbers are simply swapped.

I want one call per range that takes both ends and stores them in order. The tempting alternative is to put the check into the existing single-end setter, but that is wrong for two reasons. While a user is changing a range from 20–30 to 40–50, the object passes through a moment where the new lower end is above the old upper end, and a setter that swapped at that moment would corrupt both values. It would also do nothing for the completion and over-visit-day pairs, whose fields are public and assigned directly. Only a call that sees both final values can judge their order.

The sentinel is the part that needs care. DEFAULT_VALUE is -99 and means that an end is not set, yet it is also an ordinary int that compares as smaller than any real age or day count. A bare comparison of the ends would treat 40 and -99 as reversed and store -99 and 40, turning "at least 40" into "at most 40". So the order test has to require that both ends differ from DEFAULT_VALUE before it compares them. I put that rule in one private static helper next to the constant, because all three ranges need precisely the same rule and it would be easy to forget it in one of them.

Take ages 60 and 40. Today, setMax_age(40) stores 40, and with the lower end separately at 60 the request carries 60 to 40. With setAge_range(60, 40) the helper returns true, and min_age becomes 40 while max_age becomes 60. For setCompletion_range(80, DEFAULT_VALUE) the helper returns false at its second condition, so completion_from is 80 and completion_to stays at -99, which is the same pair that assigning only the lower field gives now.

Equal ends are not reversed, because the comparison is strictly greater, so 30 and 30 stay as a range of one value. Passing DEFAULT_VALUE for both ends returns the range to its unset state, which gives a screen a simple way to clear the filter. I do not reject negative or very large numbers: the class has never judged the values themselves, and the only thing being added is the order of a pair.

The names follow the underscore style of setMax_age. The object is probably turned into request parameters by looking at its fields or accessors, so I add no instance field and no getter; a method that takes two arguments should not be read as a property, though that is worth confirming against the serializer in use. The public fields and setMax_age keep their behaviour, so screens that assign a single end get what they get today, and each can move to the paired call when it suits.

A test should pin down, for each of the three ranges, an ordered pair, a reversed pair, an equal pair, only the lower end set, only the upper end set, and both ends unset. The case with only the lower end set matters most, since it is the one a careless comparison breaks. It should also check that one range leaves the other two at DEFAULT_VALUE, which would catch a field mixed up between these near-identical methods.

@@ -21,6 +21,14 @@
     public static final int DEFAULT_VALUE = -99;
 
     /**
+     * True only when both ends are set and the lower one is greater. An end left at DEFAULT_VALUE
+     * is open, so it never counts as out of order.
+     */
+    private static boolean isReversed(int from, int to) {
+        return from != DEFAULT_VALUE && to != DEFAULT_VALUE && from > to;
+    }
+
+    /**
      * 团队空间id
      */
     private int team_id = DEFAULT_VALUE;
@@ -70,6 +78,16 @@
     public int completion_from = DEFAULT_VALUE;
 
     public int completion_to = DEFAULT_VALUE;
+
+    /**
+     * Sets both ends of the completion range, swapping them if they arrive in the wrong order.
+     * Pass DEFAULT_VALUE for an end that should stay open.
+     */
+    public void setCompletion_range(int completion_from, int completion_to) {
+        boolean reversed = isReversed(completion_from, completion_to);
+        this.completion_from = reversed ? completion_to : completion_from;
+        this.completion_to = reversed ? completion_from : completion_to;
+    }
 
     /**
      * 是否加入项目
@@ -110,6 +128,16 @@
     public int max_over_visit_day = DEFAULT_VALUE;
 
     /**
+     * Sets both ends of the over-visit-day range, swapping them if they arrive in the wrong order.
+     * Pass DEFAULT_VALUE for an end that should stay open.
+     */
+    public void setOver_visit_day_range(int min_over_visit_day, int max_over_visit_day) {
+        boolean reversed = isReversed(min_over_visit_day, max_over_visit_day);
+        this.min_over_visit_day = reversed ? max_over_visit_day : min_over_visit_day;
+        this.max_over_visit_day = reversed ? min_over_visit_day : max_over_visit_day;
+    }
+
+    /**
      * These start as null, unlike the time-range strings below.
      */
     public String mmc_start_date;
@@ -240,6 +268,17 @@
 
     public void setMax_age(int max_age) {
         this.max_age = max_age;
+    }
+
+    /**
+     * Sets both ends of the age range, swapping them if they arrive in the wrong order. Pass
+     * DEFAULT_VALUE for an end that should stay open. setMax_age and its counterpart for the
+     * lower end store their value as given.
+     */
+    public void setAge_range(int min_age, int max_age) {
+        boolean reversed = isReversed(min_age, max_age);
+        this.min_age = reversed ? max_age : min_age;
+        this.max_age = reversed ? min_age : max_age;
     }
 
     /**
